The paste notice fails silently: if its logo address cannot be parsed, the error is swallowed without a trace, and centring it over a small parent can place it above or left of the screen origin with no hint why. Both should be reported.

The constructor loads the logo with `imageViewer1.setURL(new java.net.URL(...))`, and a `MalformedURLException` falls into an empty catch block. The literal `file:/C:/unixgui/Policy/Images/tislogo.gif` parses today, so the branch does not fire now. But the path is hard-coded and is the part most likely to be edited when the images move. If it ever breaks, the dialog just shows no logo and nothing says why. The `show()` override computes its position inline inside `move(...)`. When the parent is smaller than the dialog, the halved difference is negative, so the dialog can start left of or above the parent. A parent at the screen edge then pushes it off screen, again with no trace.

I keep the diagnostics to `System.err`, which the program can already reach without a logging framework. I pull the logo address into a local `logoURL` so the message can name the exact text that failed, along with the exception. In `show()` I compute `x` and `y` into locals and report only when one of them is negative. The placement itself must not change, because moving or clamping the dialog would be a behaviour change beyond diagnostics. Throwing instead of printing would break `new DialogPaste(this, true).show()` in the main frame for a cosmetic problem, so that is ruled out too.

Example: a parent at (0,0) sized 300 by 200 and a dialog of, say, 391 by 243 once insets are added. Today that gives x = (300 − 391) / 2 = −45 and y = (200 − 243) / 2 = −21, because Java truncates toward zero, and the dialog silently moves there. With the new lines it still moves to (−45, −21), and one line on stderr names the parent bounds and that position. A parent at (100,100) sized 800 by 600 gives (304, 278) and prints nothing.

A test around the existing notice check could capture `System.err` and assert that a normal-sized frame produces no output. It could also assert that a tiny frame at the origin produces exactly one line containing the computed coordinates.

@@ -48,8 +48,12 @@
   imageViewer1 = new symantec.itools.multimedia.ImageViewer();
   imageViewer1.reshape(insets().left + 300,insets().top + 84,69,76);
   add(imageViewer1);
-  try {imageViewer1.setURL(new java.net.URL("file:/C:/unixgui/Policy/Images/tislogo.gif"));}
-  catch (java.net.MalformedURLException e) {};
+  String logoURL = "file:/C:/unixgui/Policy/Images/tislogo.gif";
+  try {imageViewer1.setURL(new java.net.URL(logoURL));}
+  catch (java.net.MalformedURLException e) {
+   // Without this the dialog would just show no logo and give no hint why.
+   System.err.println("DialogPaste: cannot load logo image from " + logoURL + ": " + e);
+  }
   wrappingLabel1 = new symantec.itools.awt.WrappingLabel();
   wrappingLabel1.reshape(insets().left + 36,insets().top + 72,240,81);
   wrappingLabel1.setFont(new Font("Dialog", Font.PLAIN, 10));
@@ -76,8 +80,17 @@
   java.awt.Rectangle bounds = getParent().bounds();
   java.awt.Rectangle abounds = bounds();
 
-  move(bounds.x + (bounds.width - abounds.width) / 2,
-       bounds.y + (bounds.height - abounds.height)/2);
+  int x = bounds.x + (bounds.width - abounds.width) / 2;
+  int y = bounds.y + (bounds.height - abounds.height)/2;
+
+  // A parent smaller than the dialog yields negative offsets; report it so an off-screen notice
+  // can be explained, but keep the position unchanged.
+  if (x < 0 || y < 0) {
+   System.err.println("DialogPaste: centring over parent " + bounds + " places dialog at ("
+                      + x + "," + y + "), partly off screen");
+  }
+
+  move(x, y);
 
   super.show();
  }
